Logging out only flips the login flag. The token, the user phone and the user name from the old session stay stored, so anything that reads them afterwards still gets the previous user's data. Logging in is just as piecemeal: token, phone, name and flag are written in separate steps, and a reader can catch a half-updated session in between. The preferences class should be able to store and drop a whole login session in one step. The push id, push flag and version id must survive a logout. It should also be able to tell whether a usable session exists, meaning the flag is set and a token is present.

The class keeps everything in one private SharedPreferences file. Every setter opens its own editor, puts one value and calls apply(). The getters return null for a missing string and false for a missing flag. Each single value is simple to read and write that way. What the class lacks is any idea that some of these values belong together.

The token, the login flag, the user phone and the user name together describe one logged-in user. The push id, the push flag and the version id describe the device and the installed app. Both kinds sit in the same file with nothing to tell them apart. As far as the program goes, MainActivity and BaseActivity log out with a bare setLogin(false), and PushIntentService writes the push id on its own.

Here is the concrete problem. After setLogin(true), setToken("stale-token"), setUserPhone(PHONE) and then setLogin(false), isLogin() returns false. But getToken() still returns "stale-token" and getUserPhone() still returns PHONE. A screen that shows the phone, or a request that attaches the token, keeps using the previous user's data after logout. The comment on isLogin only promises "false until setLogin(true) has been stored". It says nothing about the token, and nothing stops the two from drifting apart.

Logging in has the mirror problem. A caller has to call setToken, setUserPhone, setUserName and setLogin one after another, each with its own apply(). Each apply() updates the in-memory map at once. So between two of those calls, another reader in the process can see the new token next to the old user name, or the flag set while the token is still missing.

I want two operations that treat the session as one unit. saveLoginSession(token, userPhone, userName) builds one editor, puts all four values and applies once. clearLoginSession() builds one editor, removes the four session keys and applies once. An editor's changes land in memory together on apply(), so in-process readers see either the whole old session or the whole new one, never a mix.

The obvious shortcut is editor.clear() on the whole file. I reject it, because it would also wipe the push id that PushIntentService stored, the push flag behind the switch in SafeActivity, and the version id. None of those belong to the user who is leaving. So the session keys live in one private SESSION_KEYS array of Constants.TOKEN, Constants.ISLOGIN, Constants.USERPHONE and Constants.USERNAME. clearLoginSession loops over that array and removes each key. Keeping the list in one place means a later session key gets added once and clearing stays correct. The keys themselves do not change, so values already saved on devices keep reading the same way.

I also consider changing setLogin(false) so that it clears the whole session. That would fix the existing logout callers without touching them. But it silently changes what setLogin means for everyone: a call to setLogin(false) would then also change what a later getUserPhone() returns. setLogin is also part of the PreferencesHelper interface, so the new behaviour would diverge from what the interface name suggests. So setLogin keeps flipping only the flag. Its comment now says so plainly and points to clearLoginSession for a real logout. The callers can move over one by one.

saveLoginSession needs a decision for null and empty arguments. SharedPreferences treats putString with a null value as a remove. A null phone or name therefore drops the stored value from an earlier session instead of keeping it, which is what I want for a new user. For the token I do not want a session to count as logged in without one. So the login flag is written as hasText(token): a null or empty token leaves the flag false rather than true. hasText is a small private static helper that checks for null and zero length. I keep it in plain Java rather than pulling in an Android utility, because the class is also built in local tests, where stubbed framework helpers could misbehave.

The third piece is hasLoginSession(). It returns isLogin() && hasText(getToken()). Today a true flag with no token is possible, for example after setLogin(true) alone, and isLogin() reports that as logged in. hasLoginSession gives callers a check that cannot be fooled by a flag left behind. isLogin itself stays exactly as it is: same key, same default of false. The two test classes that assert isLogin() and every screen that reads it see no difference. Only its comment grows to mention saveLoginSession and clearLoginSession.

None of the new methods carry @Override, because the PreferencesHelper interface is not part of this change. Every existing caller builds the concrete class with new ImplPreferencesHelper() anyway, so the methods are reachable without touching the interface. Adding them there can come later.

The file header comment currently describes only the per-value storage. I extend it with a paragraph that names the session as a unit, lists which values belong to it, and says that the device-level values survive a logout. The SESSION_KEYS array gets its own short doc comment saying the push id, push flag and version id are left out on purpose, so nobody adds them thinking the list is incomplete.

Here is the example again under the new lines. After saveLoginSession("t1", PHONE, "Ann") and then clearLoginSession(), isLogin() returns false, getToken() returns null, getUserPhone() returns null and getUserName() returns null. A push id stored earlier is still returned by getPushId(), and isPush() is unchanged. By contrast, saveLoginSession("", PHONE, null) stores an empty token, stores PHONE, removes any old user name and leaves the flag false. Both isLogin() and hasLoginSession() then return false.

Edge cases are modest. Calling clearLoginSession with nothing stored just applies an editor with removals for absent keys, which is harmless. saveLoginSession over an existing session overwrites all four keys in one apply. The disk write still happens in the background as before, so a crash right after apply() can lose the whole session change, but never half of it.

A test should pin down several things. First, clearLoginSession after a full session leaves the token, phone and name null and the flag false, while the push id and push flag stay put. Second, saveLoginSession with a non-empty token makes both isLogin() and hasLoginSession() true. Third, a null or empty token never yields a true flag. Fourth, setLogin(true) with no token makes isLogin() true but hasLoginSession() false. Finally, setLogin(false) on its own still leaves the token in place, so the existing behaviour is documented rather than accidentally changed.

@@ -3,6 +3,11 @@
  * one private SharedPreferences file. Each setter writes with apply(), which updates the in-memory
  * copy at once and writes to disk in the background. Each getter returns null for a missing string
  * and false for a missing flag.
+ *
+ * The token, login flag, user phone and user name together form the login session. They can be
+ * stored and dropped as one unit with saveLoginSession() and clearLoginSession(), so a reader in
+ * this process never sees a half-written session. The push id, push flag and version id belong to
+ * the device rather than the user and survive a logout.
  */
 package com.bribevel.client.model.prefs;
 
@@ -30,6 +35,17 @@
      */
     private static final String SHAREDPREFERENCES_NAME = "my_sp_info";
     private final SharedPreferences mSPrefs;
+
+    /**
+     * Keys that make up one login session. Device-level values such as the push id, the push flag
+     * and the version id are left out on purpose, so they survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            Constants.TOKEN,
+            Constants.ISLOGIN,
+            Constants.USERPHONE,
+            Constants.USERNAME
+    };
     // 当前选中item
     private static final int DEFAULT_CURRENT_ITEM = 102;
 
@@ -68,6 +84,20 @@
         return mSPrefs.getString(Constants.TOKEN, null);
     }
 
+    /**
+     * Stores a whole login session in one edit: the token, the user phone and name, and the login
+     * flag. A null phone or name removes the stored value instead of keeping the one from an
+     * earlier session. The login flag is set only when the token is non-empty.
+     */
+    public void saveLoginSession(String token, String userPhone, String userName) {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        editor.putString(Constants.TOKEN, token);
+        editor.putString(Constants.USERPHONE, userPhone);
+        editor.putString(Constants.USERNAME, userName);
+        editor.putBoolean(Constants.ISLOGIN, hasText(token));
+        editor.apply();
+    }
+
     @Override
     public void setVersionId(String versionId) {
         mSPrefs.edit().putString(Constants.VERSIONID,versionId).apply();
@@ -80,13 +110,30 @@
 
     @Override
     public boolean isLogin() {
-        // Returns false until setLogin(true) has been stored.
+        // Returns false until setLogin(true), or saveLoginSession() with a non-empty token, has
+        // been stored, and false again after clearLoginSession(). The flag alone can be true while
+        // no token is stored; hasLoginSession() checks both.
         return mSPrefs.getBoolean(Constants.ISLOGIN, false);
     }
 
     @Override
     public void setLogin(boolean login) {
+        // Flips only the flag. The token and user details stay stored; clearLoginSession() drops
+        // them as well.
         mSPrefs.edit().putBoolean(Constants.ISLOGIN, login).apply();
+    }
+
+    /**
+     * Drops the whole login session in one edit: the token, the login flag and the user phone and
+     * name. The push id, push flag and version id stay, since they belong to the device rather
+     * than the user.
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -129,4 +176,16 @@
         mSPrefs.edit().putString(Constants.USERNAME,userName).apply();
     }
 
+    /**
+     * Returns true only when the login flag is set and a non-empty token is stored, so a flag left
+     * behind without a token does not count as logged in.
+     */
+    public boolean hasLoginSession() {
+        return isLogin() && hasText(getToken());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
